The video feed can stay blank for good if its view goes away while the DP SDK is still starting. The fragment counts itself as initialised as soon as it begins waiting, so neither a new view nor a later start event brings the feed back. Make startup survive this: an unfinished start should resume with the next view, and nothing should keep waiting on a destroyed one. An attempt that yields no widget should not use up the only chance. The feed should also return when the same fragment is added again, and a fragment hidden during startup should pass that on.

The trouble sits in the order of two statements in hongbaoinit. It calls hongbaoinitDrawWidget and then sets hongbaoisInited to true, whatever that call achieved. When DPHolder.isDPStarted is still false, the call has only scheduled another look in 100 ms. So the flag really says that someone has begun waiting, while the guard at the top of hongbaoinit reads it as meaning the widget is taken care of.

That would be harmless if the waiting could not be lost, but it can. The retry is posted through view?, and each round asks for the view again. If the fragment's view has been destroyed when a round runs and the SDK is still not ready, the safe call does nothing, no further round is queued, and the chain ends silently. The flag stays true, so every later call to hongbaoinit returns at once.

Take a concrete sequence. DPSdk.isStartSuccess returns true in onViewCreated, DPHolder.isDPStarted returns false, and the view is destroyed 50 ms later. Under the present lines hongbaoisInited is already true; at 100 ms the lambda runs, finds a null view and stops. When the view is created again, hongbaoinit is called and returns on its guard. The container stays empty for the life of the instance.

With the new lines the same sequence goes differently. The first call sets hongbaoisStartRequested and queues hongbaoretry, while hongbaoisInited stays false. Destroying the view cancels the queued retry. The next onViewCreated sees the request, calls hongbaoinit, passes the guard and starts polling on the new view. Once DPHolder.isDPStarted returns true, the widget is built and its fragment placed in fl_container.

I want two facts kept apart, because they have different lifetimes. One is that a start has been asked for, which has to outlive any single view. The other is that the widget is in place, which may only become true after the transaction has been committed. Two booleans are enough for that, and hongbaoisInited can keep its name with the meaning its guard always needed.

A smaller remedy would be to move the assignment of hongbaoisInited below the poll. That does not suffice: with the flag false during waiting, a DPStartEvent arriving after the onViewCreated check would start a second chain of lambdas beside the first, and both might build a widget. The early assignment exists precisely to prevent that, so dropping it needs another way to keep polling single.

Holding the retry as one Runnable field provides it. Before each check I remove any queued hongbaoretry from the view, and only then post it again if the SDK is not ready. A start event in the middle of waiting therefore just brings the check forward; it does not double it. The same field gives onDestroyView something to cancel, which an anonymous lambda passed to postDelayed does not.

A Handler owned by the fragment would also work, and could poll with no view at all. I prefer the view's own queue, since it is what the code uses already and filling a container only makes sense while there is one. When there is no view, hongbaoinitDrawWidget simply returns. The request is already noted, and onViewCreated comes back to it.

The listener needs the same pairing. At present it is added in onViewCreated and removed in onDestroy, so an instance whose view is created twice adds it twice and removes it once. Whether Bus tolerates that still has to be checked, but I would sooner not depend on it. Removing it in onDestroyView makes the calls symmetrical. A success event that falls between two views is then not heard, and the DPSdk.isStartSuccess check in onViewCreated should make up for it.

The isAdded check sits too late today. The widget is built and stored first, and only then does the code notice that the fragment is gone and return, with the flag true. I move that test ahead of the build, next to the view test, so an unattached fragment creates nothing. Because hongbaoisInited is set only after the commit, this early exit leaves a later attempt open.

buildDrawWidget is treated as nullable by the present code, and a null result currently counts as done. In the new version the function returns before hongbaoisInited is set, so the next start event or the next view tries once more. I deliberately do not poll on a null result: nothing tells me that asking again after 100 ms would help, and building in a tight loop is probably worse than waiting for a real signal.

Two moments around attachment matter too. If the fragment is hidden while the SDK is starting, there is no child yet to receive onHiddenChanged, and only the user-visible hint is copied over later, so the feed begins without knowing that it is hidden. After the commit I pass onHiddenChanged(true) on when isHidden is true. And when the instance is destroyed I drop the widget and clear hongbaoisInited, because an instance that is removed and added again gets a fresh child fragment manager with nothing in it. The request flag stays set, so the re-added fragment builds straight away. MainActivity creates this fragment with its no-argument constructor for position 1, and that keeps working as it is.

What I leave alone is the 100 ms interval and the absence of an upper limit on polling. With a live view and an SDK that never starts, the check goes on as it does now; giving up would need some failure display, which is a separate decision. An ordinary view recreation after attachment does not build again either, since hongbaoisInited is still true and the child fragment manager restores its own fragment's view. I also do not release the old widget explicitly in onDestroy, as whether it needs that has to be checked against the SDK.

Tests should pin the sequences and not the flags. Destroying the view during waiting and creating it again must end with exactly one widget in fl_container once isDPStarted turns true. A start event during waiting must still give one build. No retry may run after onDestroyView. A null widget followed by another successful DPStartEvent must lead to a second build attempt, whereas after a successful attachment the same event must not. Hiding before attachment must reach the child as onHiddenChanged(true), and removing and re-adding one instance must show the feed again. DPHolder and DPSdk are called statically, so these cases probably need both faked, along with control over the main looper's clock.

@@ -1,10 +1,12 @@
 /*
  * Embeds the draw-style video feed widget built by DPHolder into fl_container once the DP SDK has
  * started. There are two start paths: onViewCreated builds at once when DPSdk reports success, and
- * a Bus listener builds on a successful DPStartEvent. hongbaoisInited lets only the first of these
- * go ahead. Building polls DPHolder.isDPStarted every 100 ms until it returns true, then sets up
- * the draw params, creates the widget and swaps its fragment in. Lifecycle and visibility
- * callbacks are forwarded by hand to the embedded fragment, and onDestroy removes the listener.
+ * a Bus listener builds on a successful DPStartEvent. Either one notes the request, and
+ * hongbaoisInited stops both once the widget is in place. Building polls DPHolder.isDPStarted
+ * every 100 ms until it returns true, then sets up the draw params, creates the widget and swaps
+ * its fragment in. Polling ends with the view, and a new view takes an unfinished start up again.
+ * Lifecycle and visibility callbacks are forwarded by hand to the embedded fragment, and
+ * onDestroyView removes the listener.
  */
 package com.meldemex.hongbao.main
 
@@ -31,10 +33,18 @@
      */
     private var hongbaodpWidget: IDPWidget? = null
     /**
-     * This is set right after hongbaoinitDrawWidget returns, even when that call only scheduled a
-     * retry, so a later start event cannot start a second polling chain.
+     * True only once the widget's fragment has been placed in fl_container.
      */
     private var hongbaoisInited = false
+    /**
+     * Set by the first start signal and kept when the view is destroyed, so that the next view can
+     * take up a start that was not finished.
+     */
+    private var hongbaoisStartRequested = false
+    /**
+     * The single retry used for polling. It is a field so that it can be cancelled.
+     */
+    private val hongbaoretry = Runnable { hongbaoinitDrawWidget() }
 
     companion object{
         const val hongbaoTAG = "MyVideoDrawFragment"
@@ -53,14 +63,26 @@
         // The listener is attached before the start check so that a DPStartEvent arriving later
         // still triggers initialisation.
         Bus.getInstance().addListener(hongbaolistener)
-        if (DPSdk.isStartSuccess()) {
+        // A start that an earlier view did not live to finish is taken up again here.
+        if (hongbaoisStartRequested || DPSdk.isStartSuccess()) {
             hongbaoinit()
         }
+    }
+
+    override fun onDestroyView() {
+        // The retry and the listener both belong to this view. The check in onViewCreated makes up
+        // for a start event that arrives while there is no view.
+        view?.removeCallbacks(hongbaoretry)
+        Bus.getInstance().removeListener(hongbaolistener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Bus.getInstance().removeListener(hongbaolistener)
+        // The same instance can be added again with a fresh child fragment manager, so the widget
+        // has to be built anew in that case.
+        hongbaodpWidget = null
+        hongbaoisInited = false
     }
 
     val hongbaolistener: ((BusEvent) -> Unit) = {
@@ -72,14 +94,13 @@
     }
 
     fun hongbaoinit() {
-        // This guards against both start paths building the widget. For example, if the SDK has
-        // already started at onViewCreated and a success event arrives afterwards,
-        // hongbaoinitDrawWidget still runs only once.
+        // This guards against both start paths building the widget. A signal that arrives while
+        // the SDK is still being polled is let through, because all of them share one retry.
         if (hongbaoisInited) {
             return
         }
+        hongbaoisStartRequested = true
         hongbaoinitDrawWidget()
-        hongbaoisInited = true
     }
 
     /**
@@ -109,13 +130,17 @@
     }
 
     private fun hongbaoinitDrawWidget() {
+        // Without a view there is nothing to fill. The request stays noted, and onViewCreated
+        // comes back here once there is a view.
+        val hostView = view
+        if (hostView == null || !isAdded) {
+            return
+        }
+        // A start event can get here while a retry is queued, and only one may remain.
+        hostView.removeCallbacks(hongbaoretry)
         // SDK 尚未启动时，100ms 后重试
         if (!DPHolder.isDPStarted()) {
-            // Because this goes through view?, nothing is posted when the view is null at retry
-            // time, and polling stops for good.
-            view?.postDelayed({
-                hongbaoinitDrawWidget()
-            }, 100)
+            hostView.postDelayed(hongbaoretry, 100)
             return
         }
         // This builds the widget config. Every callback in the listener below only writes a debug
@@ -207,23 +232,23 @@
                     Log.d(hongbaoTAG, "onChannelTabChange, is $channel")
                 }
             })
+        // Without a widget hongbaoisInited stays false, so the next start signal or the next view
+        // tries again.
+        val dpWidget = DPHolder.buildDrawWidget(params) ?: return
+        hongbaodpWidget = dpWidget
         // The visibility hint is copied onto the child before it is attached, so it starts out
         // matching this fragment.
-        hongbaodpWidget = DPHolder.buildDrawWidget(params).also { dpWidget ->
-            dpWidget?.fragment?.userVisibleHint = userVisibleHint
-        }
-        hongbaodpWidget?.let {
-            // A delayed retry can finish after the fragment has been removed. In that case the
-            // widget is still built and stored, but the child transaction is skipped and nothing
-            // is shown.
-            if (!isAdded) {
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_container, it.fragment)
-            // The commit is synchronous and allowed after state is saved, so the replace does not
-            // fail if this fragment's state was already saved.
-            transaction.commitNowAllowingStateLoss()
+        dpWidget.fragment.userVisibleHint = userVisibleHint
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, dpWidget.fragment)
+        // The commit is synchronous and allowed after state is saved, so the replace does not
+        // fail if this fragment's state was already saved.
+        transaction.commitNowAllowingStateLoss()
+        hongbaoisInited = true
+        // onHiddenChanged cannot be forwarded before there is a widget, so a hide that came
+        // earlier is passed on here.
+        if (isHidden) {
+            dpWidget.fragment.onHiddenChanged(true)
         }
     }
 }
